When updates and removals go to both account stores and reads come from GNP storage, the legacy store still decides everything. An account the legacy store no longer has can never be updated or removed in GNP storage, and a write that GNP storage missed is reported as successful.

In that setup, GNP storage should get every update and removal, and the returned result should say whether it took effect there. Accounts still awaiting migration must not be reported as failures. The both-stores counter should record success only if both writes worked. When reads use the legacy store, returned results stay as they are.

The facade picks the store for reads in shouldReadFromGnpAccountStorage, which is true when the read flag is on or when the last used registration API is GNP. Updates and removals never ask that question. In removeAccount and in both update methods, the legacy store is written first, and if it answers false the GNP store is not touched. That makes sense while the legacy store is the one being read. Once reads come from GNP storage, the store nobody reads has a veto over the one everybody reads.

Removal shows the damage best. Take both write flags on, reads from GNP storage, and an account "account-1" present in both stores. On the first removal the legacy store returns true, the GNP delete throws, and deletedCount ends up 0. The present lines feed that to the counter and still report true, so the caller believes the account is gone while GNP storage may well keep its row. On a second attempt the legacy store has nothing left to remove and returns false, so the method returns false before reaching GNP storage. No number of retries clears that row while this configuration lasts.

With the new rule the first call returns false, because the count from the store that is read is 0. The second call gets false from the legacy store, carries on anyway, deletes one GNP row and returns true. The counter gets a failure both times, which is right: on neither call did both stores take the removal. The leftover row matters beyond this class as well, since the inbox API is built with this facade's gnpAccountStorage directly.

Updates have the same fault with a quieter symptom. If the legacy store has no matching row and returns false, updateAccount with a ChimeAccount returns false and GNP storage keeps its old values, even though an update there would have changed one row. Under the new lines that call returns true and the counter records a failure. In the opposite case, where the legacy update works and GNP storage updates 0 rows, the present comment itself admits that the method still returns true. It now returns false when reads use GNP storage.

The simplest alternative is to drop the early return and always write both stores. I don't want that while reads use the legacy store: a rejected legacy update would then leave newer values in GNP storage while the caller is told false, and the two stores would drift apart for no gain. Returning true if either store accepted the write is no better, because it keeps reporting success for an account that reads still show unchanged. Letting the store that serves reads decide is a rule the class already half expresses, and it confines the new behaviour to one configuration.

That rule has a trap. GNP storage may not have been filled yet when a write arrives, because the writes only call verifyStorageMigrationStatus. An update could then succeed in the legacy store, match 0 GNP rows and be reported as a failure, although a later migration would probably carry the new values across. So in this configuration I run migrateIfNecessary before either store is written, just as the reads are meant to. It has to come before the legacy write, since after a legacy removal there would be nothing left to migrate and the GNP count would again be 0. I take its name at its word that repeated calls are harmless; that is worth checking in the migrator.

All of this goes into one private helper, prepareGnpStorageToDecideWrite. It returns false unless both write flags are on and reads use GNP storage; otherwise it runs the migration and returns true. Requiring the GNP write flag is essential: without it, a failed legacy write with GNP writes off would slip past the early return and end as a success. With only GNP writes on, the result already comes from GNP storage, so that branch needs nothing. The helper is synchronized like its neighbour, and its callers already hold the same reentrant lock.

The counter needs care because it is now reached after a failed legacy write too. If it kept looking only at the GNP count, it would report success on both stores when only one had changed. The legacy outcome therefore becomes part of success in all three methods. The void update method returns nothing, so there the only differences are that GNP storage gets written, the migration runs first, and the counter sees the case.

Callers that check the boolean will notice the difference in this configuration, in both directions: some calls that returned true now return false, and some that returned false now return true. That is the purpose of the change. The constructor and every public signature stay as they are. A few comments become wrong along the way, including the class summary's sentence on the counter and the note on when the read choice is evaluated, so I correct them too.

Tests should use fakes for both stores and the migrator, with both write flags on. With GNP reads I would pin the two removal calls above, an update where legacy says false and GNP says 1, an update where legacy says true and GNP says 0, and the order of migration before the legacy write. With legacy reads, a false from the legacy store must still leave GNP storage untouched, and a GNP count of 0 must still return true. One more case should turn GNP writes off while reads use GNP storage and check that a legacy failure returns false.

@@ -4,8 +4,9 @@
  * is on or when the last registration went through the GNP API; in that case migrateIfNecessary
  * runs first, and read failures are logged and reported as "not found" or as an empty list. Writes
  * first call verifyStorageMigrationStatus, then go to the legacy store, the GNP store or both, as
- * two RegistrationFeature flags decide, always legacy first. When both stores are written, a
- * ClientStreamz counter tagged with the package name records whether the GNP write matched. Every
+ * two RegistrationFeature flags decide, always legacy first. When both stores are written and reads
+ * use the GNP store, the GNP result decides an update or a removal. For paired writes a ClientStreamz
+ * counter tagged with the package name records whether both writes succeeded and agreed. Every
  * public method holds the instance lock, so reads, migration and paired writes on one facade never
  * interleave.
  */
@@ -82,11 +83,26 @@
     }
 
     /**
-     * Either condition alone selects the GNP store. It is evaluated again on every read rather
-     * than cached.
+     * Either condition alone selects the GNP store. It is evaluated again on every read and every
+     * paired update or removal rather than cached.
      */
     private final synchronized boolean shouldReadFromGnpAccountStorage() {
         return RegistrationFeature.INSTANCE.get().readFromGnpAccountStorage() || gnpRegistrationPreferencesHelper.getLastUsedRegistrationApi$ar$edu() == ChimeRegistrationApi.GNP$ar$edu;
+    }
+
+    /**
+     * Returns true when an update or removal goes to both stores while reads use the GNP store, so
+     * that the GNP result has to decide. The migration then runs first, so accounts held only by
+     * the legacy store are not mistaken for missing ones.
+     */
+    private final synchronized boolean prepareGnpStorageToDecideWrite() {
+        if (!RegistrationFeature.writeAccountToChimeAccountStorage()
+                || !RegistrationFeature.writeAccountToGnpAccountStorage()
+                || !shouldReadFromGnpAccountStorage()) {
+            return false;
+        }
+        accountStorageMigrator.migrateIfNecessary();
+        return true;
     }
 
     @Override
@@ -272,8 +288,11 @@
             // A null id fails here, before the migration check or any storage call.
             accountId.getClass();
             this.accountStorageMigrator.verifyStorageMigrationStatus();
-            // A failed legacy removal returns false at once, and the GNP row is left in place.
-            if (RegistrationFeature.writeAccountToChimeAccountStorage() && !this.chimeAccountStorage.removeAccount(accountId)) {
+            boolean gnpDecides = prepareGnpStorageToDecideWrite();
+            boolean legacyRemoved = !RegistrationFeature.writeAccountToChimeAccountStorage() || this.chimeAccountStorage.removeAccount(accountId);
+            // A failed legacy removal returns false at once, leaving the GNP row in place, unless
+            // the GNP store decides.
+            if (!legacyRemoved && !gnpDecides) {
                 return false;
             }
             int deletedCount = 0;
@@ -289,16 +308,19 @@
                     deletedCount = 0;
                 }
 
-                // With both stores written, the GNP count only feeds the counter and execution
-                // continues to the final return. The result is therefore true whenever the legacy
-                // removal succeeded.
+                // With both stores written, the GNP count is the result only if the GNP store
+                // decides. Otherwise it just feeds the counter, and the result is true because the
+                // legacy removal succeeded.
                 if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
-                    success = deletedCount == 1;
+                    success = legacyRemoved && deletedCount == 1;
                     ClientStreamz clientStreamz = this.clientStreamz;
                     String packageName = this.context.getPackageName();
                     Supplier chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier = clientStreamz.chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier;
                     GenericCounter genericCounter = (GenericCounter) chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier.get();
                     genericCounter.increment(packageName, success);
+                    if (gnpDecides) {
+                        return deletedCount == 1;
+                    }
                 } else {
                     // Only the GNP storage was written, so its result decides.
                     return deletedCount == 1;
@@ -318,9 +340,11 @@
 
         synchronized (this) {
             this.accountStorageMigrator.verifyStorageMigrationStatus();
+            boolean gnpDecides = prepareGnpStorageToDecideWrite();
+            boolean legacyUpdated = !RegistrationFeature.writeAccountToChimeAccountStorage() || this.chimeAccountStorage.updateAccount(account);
             // Same order as removeAccount: a failed legacy update returns false before GNP is
-            // written.
-            if (RegistrationFeature.writeAccountToChimeAccountStorage() && !this.chimeAccountStorage.updateAccount(account)) {
+            // written, unless the GNP store decides.
+            if (!legacyUpdated && !gnpDecides) {
                 return false;
             }
             int updatedGnpAccountsCount = 0;
@@ -335,9 +359,12 @@
                 if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
                     // Only exactly one updated GNP row counts as success. Zero (no match, or an
                     // exception that was logged) or more rows count as failure, yet the method
-                    // still returns true.
-                    success = updatedGnpAccountsCount == 1;
+                    // still returns true unless the GNP store decides.
+                    success = legacyUpdated && updatedGnpAccountsCount == 1;
                     clientStreamz.incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(this.context.getPackageName(), success);
+                    if (gnpDecides) {
+                        return updatedGnpAccountsCount == 1;
+                    }
                 } else {
                     // Only the GNP storage was written, so its result decides.
                     return updatedGnpAccountsCount == 1;
@@ -353,10 +380,12 @@
         boolean success = false;
 
         this.accountStorageMigrator.verifyStorageMigrationStatus();
-        // GNP is written only when GNP writes are on and the legacy update either succeeded or was
-        // skipped. Nothing is returned, so the outcome is visible only through the counter and the
-        // log.
-        if ((!RegistrationFeature.writeAccountToChimeAccountStorage() || this.chimeAccountStorage.updateAccount(AccountConverter.toChimeAccount(gnpAccount))) && RegistrationFeature.writeAccountToGnpAccountStorage()) {
+        boolean gnpDecides = prepareGnpStorageToDecideWrite();
+        boolean legacyUpdated = !RegistrationFeature.writeAccountToChimeAccountStorage() || this.chimeAccountStorage.updateAccount(AccountConverter.toChimeAccount(gnpAccount));
+        // GNP is written only when GNP writes are on and the legacy update succeeded, was skipped
+        // or does not decide. Nothing is returned, so the outcome is visible only through the
+        // counter and the log.
+        if ((legacyUpdated || gnpDecides) && RegistrationFeature.writeAccountToGnpAccountStorage()) {
             int updatedGnpAccountsCount = 0;
             try {
                 updatedGnpAccountsCount = this.gnpAccountStorage.updateAccounts(ImmutableList.of(gnpAccount));
@@ -366,7 +395,7 @@
                 logger.atWarning().withCause(exception).log();
             }
             if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
-                success = updatedGnpAccountsCount == 1;
+                success = legacyUpdated && updatedGnpAccountsCount == 1;
                 clientStreamz.incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(this.context.getPackageName(), success);
             }
         }
